Opening the mount point dialog for an existing row whose mount point is no longer in the device list shows the first device in the list as if it were that row's. It should show no mount point or device and refuse OK, so nobody sets the reboot flag against the wrong file system.

When initialize receives a row, it walks the device list and selects the entry whose mount path fits the row's path: by equality when osType is nonzero, otherwise with the looser rule that sets matched and exact. Nothing happens after the loop if no entry fits. A JComboBox that starts empty selects the first item added to it, and the device text probably follows that selection, so an unmatched row ends up presenting the first device in the list.

Take osType 1, a row for "/backup" and a list of "/" and "/home". Neither path equals "/backup", so today the combo stays on "/" and the dialog looks like the settings for "/". With the new check after the loop, matched is still false, so the selection goes to -1 and the device text becomes empty. For a row of "/home" the equality branch selects index 1 and now also sets matched, so the new check leaves that selection alone. Without that assignment every nonzero osType row would be blanked, which is why both parts are needed.

I considered adding an extra entry carrying the row's own path, but it would have no device information behind it, and code that reads the device from the selected entry would probably need special handling. An empty selection fits the rule OK probably already applies, that a mount point and a device must be present. The visible consequence is that the reboot flag of such a row can no longer be changed here; the editing caller takes only the second result value, and I still have to check that it treats a cancelled dialog as no change.

The check depends on rowData being present, so adding a new entry, where the caller passes null, keeps its preselected first device. An empty device list is harmless, since selecting -1 is valid on an empty combo. Tests should pin an unmatched row for osType zero and nonzero, a matched row for both, and the null row.

@@ -182,6 +182,9 @@
         return null;
     }
 	/**
+	 * Fills the combo from the device list. With rowData, selects the entry of that row; when no
+	 * device has its mount point, nothing is selected and the device field is empty.
+	 *
 	 * @param rowData 第一个值为挂载点 第二个值为是否选中  YES or NO
 	 */
     public void initialize(struct_dev_info_list devAll, Vector<RoseObject> rowData) {
@@ -206,6 +209,7 @@
 	            	// Each exact match overwrites the previous one, so among duplicate paths the
 	            	// last one wins.
 	            	if(path.equals(info.getMountPath())){
+	            		matched=true;
 	            		tfMountDevice.setText(info.getDev());
 	            		cmbMountPoint.setSelectedIndex(i);
 	            	}
@@ -223,6 +227,13 @@
 	            }
 			}
 		}
+		// An empty combo selects its first added item by itself, so a row whose mount point is
+		// not in the device list would show the data of another device. Clear both fields
+		// instead; OK then rejects the dialog.
+		if(null!=rowData&&!matched){
+			cmbMountPoint.setSelectedIndex(-1);
+			tfMountDevice.setText("");
+		}
     	
     }
 
